When someone picks a new colour in the arrow menu, the arrow template is loaded again. If that load fails, the colour is dropped: the user gets a network error, and neither the selected arrow nor the next one takes the chosen colour. A colour needs nothing from the template, so it should still take effect on both. The error should then appear only when no blank arrow of the current shape is ready to draw in the current editor. Failed shape changes should go on reporting the error as they do today.

The colour and shape clicks share one entry point, `onShapeColorItemClick`, with `updateStyle` telling them apart. Either way it calls `ElementLoader` for the current shape, and the failure callback does just two things: it shows `R.string.mark_network_error` and dismisses the loading dialog. For a shape change that is fair, because the geometry has to come from the loaded element. For a colour change the user loses something that was never on the network, since the colour comes from the view through `getCurrentColor()`.

Take a concrete case. The current shape has mark id 7, a blank blue arrow of that shape is waiting for the next stroke, and a drawn blue arrow is selected. The user taps red, so `updateStyle` is false, and the load fails. Under the present lines the toast appears, the dialog closes, and both arrows are still blue. The view already reports red as its colour, so the menu and the canvas disagree.

With the new behaviour, the same tap turns the selected arrow red, refreshes it in the editor, and gives red to the waiting arrow too. Because the waiting arrow has mark id 7 and the current shape is also 7, the next stroke is exactly what the user asked for. There is nothing left to complain about, so the dialog closes without a toast.

The second case I care about is a shape change that failed earlier. Say the waiting arrow is still id 7 while the menu now shows shape 9, and then a red tap fails as well. Recolouring both arrows is still right, but the next stroke would draw shape 7, not 9. There 7 == 9 is false, so the method returns false and the network error is shown as before. The return value therefore means "the next stroke is ready in the current shape", which is a narrower claim than "something was recoloured".

I considered colouring the arrows up front and skipping the load whenever a suitable blank arrow exists. That would be quicker for the user, but it changes what happens when the load succeeds, and I have no reason to disturb that path. I also considered colouring first and loading anyway. On success the selected arrow would then probably be refreshed twice for one tap, and since the undo buttons are refreshed right after `refreshElement`, that might well leave two undo steps. Acting only in the failure callback avoids both questions.

Recolouring the next arrow needs a handle on it. The presenter adds the blank arrow through `painterEditor.addElement(element)` and then keeps no reference to it. `getSelectedArrow` may or may not return it, depending on what the user has selected, so I don't want to rely on that. I record it right after it is added, together with the editor it went into and the mark id it was built with. One small immutable holder keeps those three values in step better than three loose fields would.

The editor matters because the view supplies the current one on demand, and it may be a different editor by the time a colour is tapped. Colouring a blank arrow in some other editor and then suppressing the error would be wrong twice over, so a waiting arrow whose editor is not the current one counts as absent. The comparison is by identity, because what matters is which editor instance holds the arrow.

The record also has to end when the arrow stops being blank. `onEndDraw` commits a freshly drawn arrow inside the `!element.isCreateComplete()` branch, so that is where I drop it, and only if it is still the recorded one. An older blank arrow finishing late must not wipe out the record of a newer one. The clear comes at the top of the branch, ahead of whatever prepares the following arrow, so a new record is not erased by the old arrow's clean-up.

For the selected arrow I set the colour, call `refreshElement` and then refresh the undo and redo buttons, the same order the style update above it uses. I leave its mark id alone. No geometry has been loaded in this path, so relabelling an arrow with the current shape's id could make the id and the outline disagree. The waiting arrow gets its colour without a refresh: it has no stroke to repaint yet, and a refresh could put a step for an invisible arrow into the undo history. If the same arrow happens to be both selected and waiting, it is coloured twice with the same value, which is harmless.

If a colour, shape or editor is missing when the failure arrives, the method returns false before touching anything, and the toast appears as it does now. The same goes for a failure with nothing waiting: a selected arrow is still recoloured, but the user is told, because no next arrow could be prepared. A shape tap never enters the new path, since `!updateStyle` is checked first.

One thing still has to be checked against the editor: whether undo or a clear action can take the blank arrow out of it without the presenter knowing. In that case the record would outlive the arrow, and a failed colour tap could stay silent although nothing is ready to draw. I think that is unlikely to matter much, since the next successful load records a fresh arrow, but it is worth trying by hand.

A test with a loader stub that always fails should pin down four things. A colour tap with a matching waiting arrow recolours it and the selected arrow and shows no toast. The same tap with a waiting arrow of another mark id, or from another editor, does show it. A shape tap shows the toast and leaves every colour as it was. After a stroke ends, the colour goes to the new blank arrow and the finished one keeps its own unless it is selected. In all of these the loading dialog must be dismissed.

@@ -4,7 +4,8 @@
  * currently selected arrow first. The view supplies the current shape, colour and editor; if any
  * is missing, the work is skipped. Each added arrow carries a listener. When a drawing stroke
  * ends, the listener commits the arrow and adds a clone, so the user can keep drawing arrows of
- * the same style.
+ * the same style. A colour change does not depend on the template, so when the template cannot be
+ * loaded the colour still goes to the selected arrow and to the arrow waiting to be drawn.
  */
 package com.ixsatix.module.ttxs.imageedit.arrow;
 
@@ -33,6 +34,28 @@
 public class ArrowMenuPresenter extends ArrowMenuContract.Presenter {
 
     /**
+     * A blank arrow that was added for the next stroke, with the editor that holds it and the
+     * mark id of the shape it was built from.
+     */
+    private static class WaitingArrow {
+        final ArrowElementModel arrow;
+        final PainterEditor editor;
+        final long markId;
+
+        WaitingArrow(@NonNull ArrowElementModel arrow, @NonNull PainterEditor editor, long markId) {
+            this.arrow = arrow;
+            this.editor = editor;
+            this.markId = markId;
+        }
+    }
+
+    /**
+     * The most recently added blank arrow, or null once it has been drawn.
+     */
+    @Nullable
+    private WaitingArrow waitingArrow;
+
+    /**
      * Returns an arrow only when it is both the editor's selected element and reports itself
      * selected; otherwise it returns null, including when there is no editor.
      */
@@ -130,6 +153,13 @@
         ElementLoader.getInstance().loadElement(activity, shapeRes.getMarkId(), shapeRes.getModifiedAt(), new ElementLoader.ElementLoadCallback() {
             @Override
             public void onError(String e) {
+                // A colour change can do without the template. The error is only shown when the
+                // next stroke would not draw the current shape.
+                if (!updateStyle && applyColorWithoutTemplate()) {
+                    getView().dismissLoadingDialog();
+                    return;
+                }
+
                 ToastHelper.show(R.string.mark_network_error);
                 getView().dismissLoadingDialog();
             }
@@ -208,6 +238,39 @@
     }
 
     /**
+     * Gives the view's current colour to the arrows already in the editor: the selected one, if
+     * any, and the blank one waiting for the next stroke. Geometry and mark ids are left alone,
+     * because no template has been loaded.
+     *
+     * @return true if a blank arrow of the current shape is waiting in the current editor
+     */
+    private boolean applyColorWithoutTemplate() {
+        ImageMarkResourceBean shapeRes = getView().getCurrentShape();
+        ColorBean currentColor = getView().getCurrentColor();
+        PainterEditor currentEditor = getView().getCurrentEditor();
+
+        if (currentEditor == null || shapeRes == null || currentColor == null) {
+            return false;
+        }
+
+        ArrowElementModel selectedArrow = getSelectedArrow();
+        if (selectedArrow != null) {
+            applyColor(currentColor, selectedArrow);
+            currentEditor.refreshElement(selectedArrow);
+            getView().refreshUndoRedoEnabled();
+        }
+
+        // The view may have switched editors since the blank arrow was added.
+        if (waitingArrow == null || waitingArrow.editor != currentEditor) {
+            return false;
+        }
+
+        // Nothing of this arrow is drawn yet, so the editor needs no refresh for it.
+        applyColor(currentColor, waitingArrow.arrow);
+        return waitingArrow.markId == shapeRes.getMarkId();
+    }
+
+    /**
      * Adds a new element instead of the template itself. Style and meta info come from the
      * template, and the colour comes from the view's current selection. If any input is null,
      * nothing is added.
@@ -236,6 +299,11 @@
 
                 // A freshly drawn arrow is committed and a new blank arrow is prepared for the next stroke
                 if (!element.isCreateComplete()) {
+                    // A drawn arrow no longer waits for a stroke; a newer blank one stays recorded.
+                    if (waitingArrow != null && waitingArrow.arrow == element) {
+                        waitingArrow = null;
+                    }
+
                     // Deselecting it and stopping gesture capture keep touches from reaching the
                     // finished arrow.
                     element.setSelected(false);
@@ -272,6 +340,7 @@
         // Added last, after the listener and height are set, so the editor receives a fully
         // prepared element.
         painterEditor.addElement(element);
+        waitingArrow = new WaitingArrow(element, painterEditor, id);
     }
 
 }
